An Indexing bundle holds network, cosmetic and script rules plus an optional index set, but it offers no way to combine two bundles. Anyone holding rules from two sources has to join three maps by hand and then decide what to do with the index sets, and it is easy to pass on one that was built for only half of the rules. Let a bundle be combined with another. The other bundle's rule should win where both define the same key, neither input should change, and an index set should survive only if it still matches the combined rules.

An Indexing is a plain holder: three raw rule maps and an indexSet, all public and final. Its header says the direct constructor insists on non-null maps and accepts a null indexSet, and nothing relates the indexSet to the maps beside it. That is fine while a bundle travels whole. It becomes a trap once someone wants the rules of two bundles together, because the class gives no help and the natural shortcut produces a bundle whose parts disagree.

Take a first bundle with networkRules {1=a}, the other maps empty and index set X, and a second with networkRules {2=b}, the other maps empty and index set Y. Today a caller joins the maps by hand and calls the constructor. Passing X along gives {1=a, 2=b} with an index that presumably knows only key 1, and the constructor accepts it. With mergeWith, the same two bundles give {1=a, 2=b} and a null indexSet, since neither X nor Y belongs to a bundle holding exactly those rules.

Dropping the index is safer than trying to join X and Y here. This class treats IndexSet as an opaque value, and combining two of them would need knowledge that belongs elsewhere. Null is already a legal state for the field, and BloomIndexMerger copes with it: it reads the capacity through a null-safe chain and falls back to the largest token count among its parts. A wrong index, by contrast, would probably hide rules without any error.

Always returning null would be simpler but wasteful. Suppose the second bundle has three empty maps and no index. The combined rules are then just {1=a}, and X still describes them. So I compare the combined maps with each input, and if an input has an index set and exactly the same rules, I return that input itself. In this example the caller gets the first bundle back, X included. Returning the existing object also keeps its maps in their own iteration order, in case an index depends on it. The receiver is tried first; when both inputs are indexed and hold equal rules, either answer is right, and a fixed choice keeps the result predictable.

The test for an index has to come with the comparison of rules, not after it. If the receiver has the right rules but a null indexSet while the other bundle has equal rules and an index, stopping at the receiver would throw away a usable index. Requiring a non-null indexSet on each side lets the second check pick the other bundle. When neither side is indexed, the freshly built bundle is returned, even if one input contributed nothing.

For clashes I let the other bundle win, which suits layering: start from a base and merge later sources over it. With {1=a} as the receiver and {1=c} as the argument, the result holds {1=c}. Each map is combined only with its counterpart, so a key present in the network rules of one bundle and the cosmetic rules of the other stays in both places. RuleFilterBuilder calls the cosmetic and script maps rulesById, so the keys are probably rule ids and replacing by key is the sensible reading. A LinkedHashMap copy keeps the base order, with new keys after it, and leaves the input maps untouched.

The comparison I need, all three rule maps but not the index, is already embedded in equals, as an early return followed by a nested conditional that ends with the indexSet. I would rather not have a second copy of it, so I move the three map comparisons into hasSameRules and let equals ask that and then compare the indexSet. The order of comparison and the answers are the same as now, and equals becomes much easier to read.

Comparing maps relies on the equality of the rule values. If some rule type only has identity equality, an input that contributed nothing still matches, because the copy holds the same objects. Equal-looking but distinct objects would fail to match, and the index would be dropped, which errs on the safe side. The cost is one copy and at most two comparisons per map, acceptable for an operation that probably runs when rule sets are assembled and not on every lookup.

Nothing changes for existing callers: the fields keep their names and types, and no serialized field is introduced. Tests should pin down the disjoint case ending in a null indexSet, an empty bundle on either side returning the indexed one, the clash where the argument wins, and equal rules with only the argument indexed. They should also check that the input maps are unchanged afterwards, and that equals still tells apart two bundles that differ only in indexSet.

@@ -3,13 +3,15 @@
  * There are two ways to build one. The serialization constructor takes a presence bitmask and
  * rejects input lacking any of the four fields. The direct constructor requires the three maps to
  * be non-null but accepts a null indexSet. equals, hashCode and toString cover all four fields in
- * the same order.
+ * the same order. mergeWith combines the rules of two bundles and keeps an index set only if the
+ * bundle it comes from already holds exactly the combined rules.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +27,10 @@
      */
     public static final Lazy[] childSerializers = {CursorUtil.lazy(LazyThreadSafetyMode.PUBLICATION, new DefinitionFactory2(11)), CursorUtil.lazy(LazyThreadSafetyMode.PUBLICATION, new DefinitionFactory2(12)), CursorUtil.lazy(LazyThreadSafetyMode.PUBLICATION, new DefinitionFactory2(13)), null};
     public final Map cosmeticRules;
+    /**
+     * Optional index that belongs to the rule maps of this same bundle. It is null when no index
+     * matches them, as after mergeWith has put together rules from two bundles.
+     */
     public final IndexSet indexSet;
     public final Map networkRules;
     public final Map scriptRules;
@@ -61,12 +67,7 @@
             return false;
         }
         Indexing indexingObj = (Indexing) other;
-        if (!Intrinsics.areEqual(this.networkRules, indexingObj.networkRules)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cosmeticRules, indexingObj.cosmeticRules) 
-            ? Intrinsics.areEqual(this.scriptRules, indexingObj.scriptRules) 
-            ? Intrinsics.areEqual(this.indexSet, indexingObj.indexSet) : false : false;
+        return this.hasSameRules(indexingObj) && Intrinsics.areEqual(this.indexSet, indexingObj.indexSet);
     }
 
     @Override
@@ -80,4 +81,41 @@
     public final String toString() {
         return "Indexing(networkRules=" + this.networkRules + ", cosmeticRules=" + this.cosmeticRules + ", scriptRules=" + this.scriptRules + ", indexSet=" + this.indexSet + ")";
     }
+
+    /**
+     * Combines the rules of this bundle with those of another, map by map. Where both hold the
+     * same key in the same map, the rule of the other bundle wins. Neither bundle is changed.
+     * An indexed bundle that already holds exactly the combined rules is returned as it is;
+     * otherwise the result is a new bundle with a null indexSet.
+     */
+    public final Indexing mergeWith(Indexing other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Indexing merged = new Indexing(
+            overlay(this.networkRules, other.networkRules),
+            overlay(this.cosmeticRules, other.cosmeticRules),
+            overlay(this.scriptRules, other.scriptRules),
+            null);
+        if (this.indexSet != null && this.hasSameRules(merged)) {
+            return this;
+        }
+        if (other.indexSet != null && other.hasSameRules(merged)) {
+            return other;
+        }
+        return merged;
+    }
+
+    /** Compares the three rule maps only and ignores indexSet. */
+    private boolean hasSameRules(Indexing other) {
+        return Intrinsics.areEqual(this.networkRules, other.networkRules)
+            && Intrinsics.areEqual(this.cosmeticRules, other.cosmeticRules)
+            && Intrinsics.areEqual(this.scriptRules, other.scriptRules);
+    }
+
+    /** Returns a copy of base with the entries of top put over it. */
+    @SuppressWarnings("unchecked")
+    private static Map overlay(Map base, Map top) {
+        Map combined = new LinkedHashMap(base);
+        combined.putAll(top);
+        return combined;
+    }
 }
